Applying a downloaded effect copies it straight onto the one fixed effect file in the storage folder. That file is also the one the current effect setting points to. If the download is missing or empty, or the copy fails or stops half way, the effect that was working can be left damaged, and only an exception toast appears. Installing an effect should only replace the current image once a complete copy of the new one is ready. Any failure should leave the previously applied effect and its setting exactly as they were.

When the user confirms a real effect, applyEffect hands the choice to FileDownloader. Its listener receives the local path of the fetched file. The listener creates a FileCopier and copies that file directly onto new File(Setting.storageDir + "mobile_effect.png"). It then saves the absolute path under "MobileEffectPath" and calls refreshMobileEffect. Every effect lands on the same name, so after the first successful apply the saved setting already points at that file.

That is where the weakness lies. The copy writes into the very file the launcher is showing, and FileCopier probably opens the target for writing and streams into it. If the copy throws part way, the catch block shows e.toString() and skips saving and refreshing. By then the target has already been truncated or half written, while the old setting still names it. The next time the launcher reloads its effect it reads a broken image. Skipping the save does not protect anything, because the path never changes.

A second gap is that nothing checks the downloaded file before it is used. If the downloader reports a path to a file that is missing or empty, the current code either fails inside copyFile, leaving the target in whatever state the copier leaves it, or copies zero bytes over a working effect. A zero-byte copy does not throw, so the listener would even save the path and refresh with an empty image.

The fix I want is a small install step that treats the current effect file as something to protect. The download is first checked to be an existing, non-empty file. It is then copied to a staging file beside the target, and the staged copy's length is compared with the source length. Only then does it take the target's place. The fixed name stays the same, so the saved setting keeps the format the launcher already reads: an absolute path to the storage folder's effect file.

For the swap itself I considered deleting the target and renaming the staging file onto it. That leaves a window where the delete succeeds, the rename fails, and the setting points at nothing. Instead I rename the current target to a backup name first, then rename the staging file onto the target. If that second rename fails, the backup is renamed back before throwing. The backup is discarded only after the new file is in place. All three names live in Setting.storageDir, so the renames stay within one folder and do not cross file systems.

I also cover the case where the process dies between the two renames. Then the target is missing and a backup is present. Before staging anything, the install step checks for that pair and puts the backup back, so a later attempt starts from the last good effect. Leftover staging or backup files from earlier runs are then removed, so stale data is never promoted.

The three names become private constants, so the helper shares them. The first is the existing "mobile_effect.png". The other two derive from it with ".tmp" and ".bak". Keeping "mobile_effect.png" as the target means the path saved for any effect is the same string as today. The comment in the listener saying the saved path is the same whatever effect is chosen stays true, and I extend it to explain the staging.

The helper is declared to throw Exception, not IOException. FileCopier.copyFile is already called inside a catch of Exception, and I should not assume it declares a narrower type. My own failures throw IOException with a short message, which needs a new import of java.io.IOException. The listener's existing catch still shows e.toString(), so a failure still surfaces as a toast. In the cases I now detect, the text reads like "java.io.IOException: Incomplete copy of effect: 1000 of 2048 bytes". The setting is still not saved and the launcher is still not refreshed on failure. The difference is that the previous effect file now survives.

Here is an example with a downloaded file /sdcard/dl/a.png of 2048 bytes. Suppose the copy stops after 1000 bytes without an exception. Today mobile_effect.png ends up 1000 bytes long, the setting is saved, and the launcher refreshes onto a truncated image. After the change, the staging file holds 1000 bytes and the length check throws. The staging file is deleted, mobile_effect.png still holds the old effect, and neither the save nor the refresh runs.

A second example is a clean copy when an effect is already applied. The staging file reaches 2048 bytes and the old target moves to mobile_effect.png.bak. The staging file becomes mobile_effect.png and the backup is deleted. The saved value is targetFile.getAbsolutePath(), the same string as before, and refreshMobileEffect runs as it does today. On the very first apply there is no target to set aside. The staging file is simply renamed into place, and the folder is created if it does not exist yet.

If source.isFile() is false or source.length() is 0, the helper throws before touching any file in the storage folder. That avoids the silent zero-byte overwrite. If the folder is missing and mkdirs fails, it throws as well, rather than letting the copy fail against a path that cannot exist. A finally block removes the staging file whenever installed is still false, so no half-written ".tmp" file lingers for later.

The confirm handler, the noeffect branch and the dialog are unaffected. The noeffect path never touches the effect file, and the caller simply constructs the object with a context as before. The class header comment and the applyEffect comment describe a direct copy onto the fixed file, so both need updating to describe staging and the guarantee on failure. The catch comment must also say the previous effect file is left as it was.

A test should pin down four things. A source shorter than expected leaves an existing mobile_effect.png byte-for-byte unchanged and no ".tmp" or ".bak" file behind. An empty or missing source throws before anything in the storage folder changes. A successful install replaces the content and leaves no backup. A storage folder holding only a ".bak" file gets that file back under the effect name before the new install proceeds.

@@ -3,8 +3,9 @@
  * as a setting and asks the launcher to refresh. Constructing the object opens the dialog at once.
  * Clicks inside the web panel arrive as command strings and set selectedEffect, which the confirm
  * button then reads. A choice containing "noeffect.png" saves the "noeffect" marker; any other
- * choice is downloaded, copied to a fixed file in the storage folder, and that file's absolute
- * path is saved.
+ * choice is downloaded, staged next to a fixed file in the storage folder, moved onto that file
+ * once the copy is complete, and that file's absolute path is saved. A failed install leaves the
+ * previously applied effect file as it was.
  */
 package com.bramenex.control;
 
@@ -23,8 +24,15 @@
 import com.sollanix.mobiletool.Setting;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MobileEffect {
+    /** Name of the file in the storage folder that holds the applied effect. */
+    private static final String EFFECT_FILE_NAME = "mobile_effect.png";
+    /** Staging file a download is copied to before it replaces the applied effect. */
+    private static final String EFFECT_TEMP_NAME = EFFECT_FILE_NAME + ".tmp";
+    /** Where the applied effect is set aside while the staged copy is moved into place. */
+    private static final String EFFECT_BACKUP_NAME = EFFECT_FILE_NAME + ".bak";
     private Context context;
     /**
      * Holds the text after the "cmd:effects:" prefix of the last icon clicked; null or empty means
@@ -103,7 +111,7 @@
 
     /**
      * The argument is passed to the downloader as its source; the listener receives the local path
-     * of the fetched file.
+     * of the fetched file and installs it with installEffectFile.
      */
     private void applyEffect(String html) {
         FileDownloader downloader = new FileDownloader(this.context, html, this.context.getString(R.string.ex_mobileeffect_download));
@@ -111,21 +119,79 @@
             @Override
             public void onOperate(EventPool.OperateEvent event) {
                 String filePath = event.getPara().toString();
-                FileCopier fileCopier = new FileCopier();
                 try {
-                    // Every effect is copied to the same target name, so the saved path is the
-                    // same whatever effect is chosen.
-                    File targetFile = new File(Setting.storageDir + "mobile_effect.png");
-                    fileCopier.copyFile(new File(filePath), targetFile);
+                    // Every effect ends up under the same target name, so the saved path is the
+                    // same whatever effect is chosen. The download is staged beside it first so
+                    // that a failed copy never damages the effect that is currently applied.
+                    File targetFile = installEffectFile(new File(filePath));
                     Setting.saveSetting(context, "MobileEffectPath", targetFile.getAbsolutePath());
                     Launcher.getInstance(context).refreshMobileEffect();
                 }
                 catch (Exception e) {
-                    // If the copy throws, the setting is not saved and the launcher is not
-                    // refreshed; only the exception text is shown.
+                    // If installing throws, the setting is not saved, the launcher is not
+                    // refreshed and the previous effect file is left as it was; only the
+                    // exception text is shown.
                     Setting.showToast(context, e.toString());
                 }
             }
         });
     }
+
+    /**
+     * Installs a downloaded effect under the fixed effect name in the storage folder and returns
+     * the installed file. The download is copied to a staging file first and the copy is checked
+     * against the source length; only a complete copy is moved onto the effect file. The current
+     * effect file is set aside while the move happens and put back if the move fails, so a failed
+     * install throws and leaves the previously applied effect as it was.
+     */
+    private File installEffectFile(File source) throws Exception {
+        if (!source.isFile() || source.length() == 0) {
+            throw new IOException("Downloaded effect is missing or empty: " + source.getAbsolutePath());
+        }
+        File targetFile = new File(Setting.storageDir + EFFECT_FILE_NAME);
+        File tempFile = new File(Setting.storageDir + EFFECT_TEMP_NAME);
+        File backupFile = new File(Setting.storageDir + EFFECT_BACKUP_NAME);
+        File folder = targetFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create effect folder: " + folder.getAbsolutePath());
+        }
+        // A backup without an effect file means an earlier install stopped half way; put it back.
+        if (!targetFile.exists() && backupFile.exists()) {
+            backupFile.renameTo(targetFile);
+        }
+        discardFile(tempFile);
+        discardFile(backupFile);
+        boolean installed = false;
+        try {
+            new FileCopier().copyFile(source, tempFile);
+            if (tempFile.length() != source.length()) {
+                throw new IOException("Incomplete copy of effect: " + tempFile.length() + " of " + source.length() + " bytes");
+            }
+            boolean hadTarget = targetFile.exists();
+            if (hadTarget && !targetFile.renameTo(backupFile)) {
+                throw new IOException("Cannot set aside current effect: " + targetFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                if (hadTarget) {
+                    backupFile.renameTo(targetFile);
+                }
+                throw new IOException("Cannot move effect into place: " + targetFile.getAbsolutePath());
+            }
+            discardFile(backupFile);
+            installed = true;
+        }
+        finally {
+            if (!installed) {
+                discardFile(tempFile);
+            }
+        }
+        return targetFile;
+    }
+
+    /** Deletes a leftover staging or backup file; a file that cannot be removed is left alone. */
+    private static void discardFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
